While a user drags or retypes a dimension, a tool calls several setters on the graphic: shape, style, custom length, the use-custom-length flag, native units and native transformation. Each value goes straight to the COM object and the old one is lost, so abandoning the change leaves it half altered unless every caller keeps its own copies. I want callers to be able to call beginEdit, then either commitEdit or cancelEdit, with cancelEdit restoring those six properties, and to ask isEditOpen. Misordered calls should fail clearly. Outside an open edit, setters must behave as now. Changes inside a shape or style object, and feature updates, are out of scope.

Each of the six property setters in this wrapper does one thing: it passes its argument to the IDimensionGraphic proxy and refills the stack trace if an AutomationException comes back. Nothing on the Java side remembers what the property held before. That is fine for a single assignment, but an interactive change to a dimension is rarely a single assignment.

The custom length shows this best. The comment in setCustomLength says that the length and the flag that enables it go through separate calls and that the wrapper does not link them. Suppose the graphic starts with a custom length of 0.0 and the flag false, and a tool calls setCustomLength(12.5), setUseCustomLength(true) and then setCustomLength(13.0). Today the COM object holds 13.0 and true, and if the user backs out, only a caller that saved 0.0 and false beforehand can repair it.

So what is missing is a notion of an edit that can be abandoned, and the wrapper is a sensible home for it because all six setters pass through here. I want three operations, beginEdit, commitEdit and cancelEdit, plus isEditOpen so a tool can ask about the state. The values still go to the COM object immediately during an edit, because a tool that redraws the graphic while dragging has to see the new state. Holding the writes back until commit would break that.

The first design I consider is a full snapshot: read all six properties in beginEdit and write all six in cancelEdit. It leaves the setters alone, but it makes calls for properties nobody touches, and on cancel it writes back references and values that never changed. Whether such a write is harmless on the COM side is something I would have to check for each property. I prefer to record a value only when a setter is about to replace it.

The second question is how much to record. Logging every assignment would let a long drag build up an entry per mouse movement, all but the first useless for a cancel. So each setter asks needsEditEntry for its own property code and reads the old value only if an edit is open and that property has no entry yet. The chain therefore never holds more than six entries, and a linear walk over it is cheap beside a COM call.

Order matters more than it first appears. Native units and custom length are probably related on the COM side, and setting the units may well rescale the length. If a tool changes the units and then the length, the recorded length is the one that applied under the new units. Restoring the units first and the length second would then put a number back under the wrong units. Undoing in the reverse of the recording order avoids this, since each value goes back into the situation it was read in, as far as first changes go. That is why the entries form a chain with the newest at the front, and not a set of fields restored in a fixed sequence.

With the earlier example under the new lines, setCustomLength(12.5) records 0.0, setUseCustomLength(true) records false, and setCustomLength(13.0) records nothing because the length already has an entry. cancelEdit then writes false to the flag and 0.0 to the custom length, and the edit is closed. If commitEdit is called instead, the entries are dropped and the COM object keeps 13.0 and true without any further call.

Recording happens before the write, within the same try block. If reading the old value fails, the exception reaches the caller through the existing handling and the property is not written, which is right, because a change that cannot be undone should not slip into an open edit. If the write itself fails after the value is recorded, the entry stays, and a later cancel merely writes back the value read just before.

cancelEdit can also fail halfway, as each restore is a remote call. I drop an entry only after its write succeeds, and close the edit only when the chain is empty. A failed cancel thus leaves the edit open with just the outstanding entries, and the caller can call cancelEdit again, or commitEdit to accept what is there. The AutomationException gets the same fillInStackTrace treatment as in the setters.

Misuse deserves a clear answer. A second beginEdit while one is open would otherwise silently carry on with the values already recorded, and a commit or cancel without an edit usually means the tool has lost track of its state. All three throw IllegalStateException. Nesting would be possible, but nothing here suggests a need for it, and one level keeps the meaning of cancel obvious.

There are limits I want stated in the Javadoc. The shape, style and transformation are recorded as the references the COM object returns, so a change made inside such an object, without going through a setter, is not reversed. updateShape, which takes a feature, is not tracked either, because the feature is not a property of this graphic and putting it back belongs to whoever edits it. A recorded reference may also be null on a fresh graphic, in which case cancelEdit passes null to the setter; I expect the COM side to accept that, but it still has to be checked.

release needs a small addition. An open edit may hold references to an old shape, style or transformation, and after the proxy goes to Cleaner there is nothing left to restore them into. I close the edit there without writing anything back, so release keeps the current values and does not turn into a hidden cancel. Doing so before the Cleaner call means the references are let go even if that call throws.

For existing callers nothing moves. Without beginEdit, needsEditEntry returns false at its first check, so a setter makes no extra read and forwards the same argument in the same call. The entry class and property codes are private, and plain boxed values with a switch on restore are enough for six properties. A collection would work too, but the chain only ever grows and shrinks at its newest end, so a link to the earlier entry does the job without an import.

A test should pin the length example against a live or stand-in COM object: after cancel the length is 0.0 and the flag false, and after commit they are 13.0 and true. It should also change the units before the length and check that cancel restores the length first, make one restore fail and confirm that a repeated cancel finishes the rest, and check the IllegalStateException cases. Finally, a setter called with no edit open should produce exactly one call on the proxy.

@@ -4,7 +4,8 @@
  * result unchanged, refilling the stack trace of any AutomationException before rethrowing it. The
  * same proxy serves as the dispatch object for equals and hashCode. A constructor either creates a
  * new instance on localhost by CLSID or wraps an existing raw COM reference, and release hands the
- * proxy to Cleaner.
+ * proxy to Cleaner. While an edit opened by beginEdit is running, each property setter first reads
+ * the value it is about to replace, once per property, so that cancelEdit can put it back.
  */
 package com.esri.arcgis.carto;
 
@@ -37,6 +38,24 @@
    */
   private IDimensionGraphicProxy dimensionGraphicProxy = null;
 
+  /* Codes of the properties that cancelEdit can put back */
+  private final static int EDIT_DIMENSION_SHAPE = 0;
+  private final static int EDIT_STYLE = 1;
+  private final static int EDIT_CUSTOM_LENGTH = 2;
+  private final static int EDIT_USE_CUSTOM_LENGTH = 3;
+  private final static int EDIT_NATIVE_UNITS = 4;
+  private final static int EDIT_NATIVE_TRANSFORMATION = 5;
+
+  /**
+   * True between beginEdit and the commitEdit or cancelEdit that ends the edit.
+   */
+  private boolean editOpen = false;
+
+  /**
+   * The latest value recorded in the open edit, linked to the earlier ones; null when none is.
+   */
+  private EditEntry newestEditEntry = null;
+
   /**
    * Returns this object as its IDimensionGraphic COM interface.
    */
@@ -112,7 +131,71 @@
   public void release()
   {
     // Hands the single proxy to Cleaner.
+    // An open edit is dropped first, without putting any value back.
+    closeEdit();
     Cleaner.release(dimensionGraphicProxy);
+  }
+
+  /**
+   * Opens an edit. Until it ends, the setters still write to the COM object at once, but the value
+   * each property had before its first change is kept for cancelEdit.
+   *
+   * Only assignments made through the setters of this object are covered. Changes made inside a
+   * shape, style or transformation object, and the effects of updateShape, are not.
+   *
+   * @exception IllegalStateException if an edit is already open.
+   */
+  public void beginEdit()
+  {
+    if (editOpen)
+      throw new IllegalStateException("An edit is already open on this dimension graphic.");
+
+    editOpen = true;
+  }
+
+  /**
+   * Tells whether an edit is open.
+   */
+  public boolean isEditOpen()
+  {
+    return editOpen;
+  }
+
+  /**
+   * Ends the edit and keeps the current property values. Makes no call to the COM object.
+   *
+   * @exception IllegalStateException if no edit is open.
+   */
+  public void commitEdit()
+  {
+    checkEditOpen();
+    closeEdit();
+  }
+
+  /**
+   * Ends the edit and puts back every property that was set since beginEdit. If a write fails, the
+   * edit stays open with the values still to be put back, so the call can be repeated.
+   *
+   * @exception IllegalStateException if no edit is open.
+   */
+  public void cancelEdit() throws IOException, AutomationException
+  {
+    checkEditOpen();
+    try
+    {
+      // Newest first, so each value returns to the state in which it was read.
+      while (newestEditEntry != null)
+      {
+        restoreEditEntry(newestEditEntry);
+        newestEditEntry = newestEditEntry.earlier;
+      }
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    closeEdit();
   }
 
   public void setDimensionShapeByRef(IDimensionShape newShape)
@@ -120,6 +203,8 @@
   {
     try
     {
+      if (needsEditEntry(EDIT_DIMENSION_SHAPE))
+        addEditEntry(EDIT_DIMENSION_SHAPE, this.getAsIDimensionGraphic().getDimensionShape());
       // The ByRef setter passes the shape reference itself to the COM object.
       this.getAsIDimensionGraphic().setDimensionShapeByRef(newShape);
     }
@@ -163,6 +248,8 @@
   {
     try
     {
+      if (needsEditEntry(EDIT_STYLE))
+        addEditEntry(EDIT_STYLE, this.getAsIDimensionGraphic().getStyle());
       // Passes the style reference itself, like setDimensionShapeByRef.
       this.getAsIDimensionGraphic().setStyleByRef(newStyleRef);
     }
@@ -243,6 +330,9 @@
   {
     try
     {
+      if (needsEditEntry(EDIT_CUSTOM_LENGTH))
+        addEditEntry(EDIT_CUSTOM_LENGTH,
+          Double.valueOf(this.getAsIDimensionGraphic().getCustomLength()));
       // The custom length and the use-custom-length flag are set by separate calls; this wrapper
       // does not link them.
       this.getAsIDimensionGraphic().setCustomLength(newLength);
@@ -272,6 +362,9 @@
   {
     try
     {
+      if (needsEditEntry(EDIT_USE_CUSTOM_LENGTH))
+        addEditEntry(EDIT_USE_CUSTOM_LENGTH,
+          Boolean.valueOf(this.getAsIDimensionGraphic().isUseCustomLength()));
       // Forwarded unchanged, independent of setCustomLength.
       this.getAsIDimensionGraphic().setUseCustomLength(newSetting);
     }
@@ -337,6 +430,9 @@
   {
     try
     {
+      if (needsEditEntry(EDIT_NATIVE_UNITS))
+        addEditEntry(EDIT_NATIVE_UNITS,
+          Integer.valueOf(this.getAsIDimensionGraphic().getNativeUnits()));
       // The units code goes to the COM object without validation.
       this.getAsIDimensionGraphic().setNativeUnits(nativeunits);
     }
@@ -381,6 +477,9 @@
   {
     try
     {
+      if (needsEditEntry(EDIT_NATIVE_TRANSFORMATION))
+        addEditEntry(EDIT_NATIVE_TRANSFORMATION,
+          this.getAsIDimensionGraphic().getNativeTransformation());
       // Passes the transformation reference itself, matching the other ByRef setters.
       this.getAsIDimensionGraphic().setNativeTransformationByRef(newNativeTransformation);
     }
@@ -390,4 +489,81 @@
       throw e;
     }
   }
+
+  private void checkEditOpen()
+  {
+    if (!editOpen)
+      throw new IllegalStateException("No edit is open on this dimension graphic.");
+  }
+
+  private void closeEdit()
+  {
+    editOpen = false;
+    newestEditEntry = null;
+  }
+
+  /* Returns true if an edit is open and has not yet recorded the given property */
+  private boolean needsEditEntry(int property)
+  {
+    if (!editOpen)
+      return false;
+
+    for (EditEntry entry = newestEditEntry; entry != null; entry = entry.earlier)
+    {
+      if (entry.property == property)
+        return false;
+    }
+    return true;
+  }
+
+  private void addEditEntry(int property, Object oldValue)
+  {
+    newestEditEntry = new EditEntry(property, oldValue, newestEditEntry);
+  }
+
+  /* Writes one recorded value straight to the COM object */
+  private void restoreEditEntry(EditEntry entry) throws IOException,
+      AutomationException
+  {
+    IDimensionGraphic graphic = this.getAsIDimensionGraphic();
+    switch (entry.property)
+    {
+      case EDIT_DIMENSION_SHAPE:
+        graphic.setDimensionShapeByRef((IDimensionShape) entry.oldValue);
+        break;
+      case EDIT_STYLE:
+        graphic.setStyleByRef((IDimensionStyle) entry.oldValue);
+        break;
+      case EDIT_CUSTOM_LENGTH:
+        graphic.setCustomLength(((Double) entry.oldValue).doubleValue());
+        break;
+      case EDIT_USE_CUSTOM_LENGTH:
+        graphic.setUseCustomLength(((Boolean) entry.oldValue).booleanValue());
+        break;
+      case EDIT_NATIVE_UNITS:
+        graphic.setNativeUnits(((Integer) entry.oldValue).intValue());
+        break;
+      case EDIT_NATIVE_TRANSFORMATION:
+        graphic.setNativeTransformationByRef(
+          (com.esri.arcgis.geometry.ITransformation) entry.oldValue);
+        break;
+    }
+  }
+
+  /**
+   * The value one property had before its first change in the open edit.
+   */
+  private static class EditEntry
+  {
+    private final int property;
+    private final Object oldValue;
+    private final EditEntry earlier;
+
+    private EditEntry(int property, Object oldValue, EditEntry earlier)
+    {
+      this.property = property;
+      this.oldValue = oldValue;
+      this.earlier = earlier;
+    }
+  }
 };
